Three German texts on the server inventory policy screens mislead administrators. The inventory service prompt and the software list prompt speak of a workstation although the policy covers servers, and the import failure message says data goes into the file. Each should describe what really happens.

These screens configure a policy for servers: TAB_NAME, MENU_NAME and SNAPIN_NAME all say Serverinventarrichtlinie. Yet SWSCANTXT, directly above them, asks for the list of packages to query "auf der Arbeitsstation", and INVSRVTXT asks for the inventory service DN connected "mit der Arbeitsstation". The wording was probably carried over from a workstation counterpart. An administrator reading either prompt could reasonably think the wrong policy is open. ERROR_IMPORT has a different slip with the same effect: it is worded exactly like ERROR_EXPORT apart from the one noun, so it claims that data is imported "in die Datei", when an import reads from the file.

The values themselves are wrong, so I correct them in place. Adding new keys beside the old ones would leave the misleading texts reachable and would require changes wherever the keys are looked up. The keys stay exactly as spelled, so existing lookups still resolve. I also leave the Key_Str_HelpFile value alone: it contains the word workstation too, but it looks like a help topic identifier rather than displayed text, and changing it could break the help link.

For example, a lookup of SWSCANTXT gives "Bearbeiten Sie die Liste der auf der Arbeitsstation abzufragenden Softwarepakete:" today and will give "Bearbeiten Sie die Liste der auf dem Server abzufragenden Softwarepakete:". ERROR_IMPORT goes from "Fehler beim Import der Daten in die Datei." to "Fehler beim Import der Daten aus der Datei.", while ERROR_EXPORT keeps "in die Datei", which is right for that direction.

The article has to change with the noun, so "der Arbeitsstation" becomes "dem Server" in both prompts. INVSRVTXT is joined from two literals, and the hyphen at the end of the first must survive so the result still reads "Inventarservice-DN". A test should load the German bundle and compare these three values in full, which pins both the grammar and that join, and should check that ERROR_EXPORT is unaffected.

@@ -34,7 +34,7 @@
 			{ "Key_Str_HelpSet", "novellzeninven" },
 			{ "Key_Str_HelpFile", "workstation_inv_policy" },
             { "INVSRVTXT",
-                    "Bestimmen Sie den mit der Arbeitsstation verbundenen Inventarservice-"+
+                    "Bestimmen Sie den mit dem Server verbundenen Inventarservice-"+
                                        "DN durch Auswählen oder Eingabe." },
                   { "INVSRVTITLE", "Inventarservice" },
 				  { "SWSCANCHK", "Software-Absuche aktivieren" },
@@ -55,7 +55,7 @@
             		{ "ERROR5","Ungültiges Inventarserviceobjekt. Falsche Eigenschaftenkonfiguration."},
             		{ "WARNING1","Richtlinienpaket für diese Richtlinie konnte nicht gefunden werden. "+
             				                   "Es wird die NetWare-Server-Inventarrichtlinie verwendet."},
-                 {"SWSCANTXT","Bearbeiten Sie die Liste der auf der Arbeitsstation abzufragenden Softwarepakete:"},
+                 {"SWSCANTXT","Bearbeiten Sie die Liste der auf dem Server abzufragenden Softwarepakete:"},
                  {"TAB_NAME","Serverinventarrichtlinie"},
                  {"MENU_NAME","Serverinventarrichtlinie"},
                  {"SNAPIN_NAME","Snapin für die Serverinventarrichtlinie"},
@@ -90,7 +90,7 @@
                          {"HELP","Hilfe"},
                          {"HELP_MNEMONIC","H"},
                           {"INVALID_FILE","Die Datei ist ungültig oder beschädigt."},
-                          {"ERROR_IMPORT","Fehler beim Import der Daten in die Datei."},
+                          {"ERROR_IMPORT","Fehler beim Import der Daten aus der Datei."},
                           {"ERROR_EXPORT","Fehler beim Export der Daten in die Datei."},
                           {"NEWDATA_MESSAGE","Sämtliche vorhandenen Daten gehen verloren."},
                           {"SAVEDATA_MESSAGE"," Daten wurden noch nicht gespeichert.\nMöchten Sie sie SPEICHERN?"},
